The chat list adapter always shows every conversation it is given, so finding one message in a long inbox or outbox means scrolling through everything. Let the screens that use it pass in search text and see only the conversations whose displayed name or subject contains every word of it, ignoring case. Clearing the text must bring the whole list back, and screens that never search must get the same rows as today. Tapping a row must open the conversation that row shows, even if the list has changed since it was drawn.

The adapter keeps one list, the final field mList, assigned in the constructor from whatever the caller hands over. getItemCount returns mList.size(), so the number of rows is always the number of conversations. Nothing between the caller's list and the rows can hold anything back, and that is the gap: the adapter has no notion of a subset.

The callers are four fragments, two for students and two for teachers. Each passes the list from getData() on a chat response together with mode 1 for an inbox or mode 2 for an outbox. None of them narrows the list first, so a long history arrives as one long scroll.

A screen could filter by itself and build a fresh adapter per keystroke, but each of the four would then need the same matching code and would have to know which name goes with which mode. The adapter already holds LIST_FOR, so it is the natural place to decide what a row's name is. Emptying and refilling the caller's list is worse, because that list is held by reference and belongs to someone else.

I therefore split the field in two. mAllChats is the caller's list and is never altered by the adapter. mList stays the list the rows are drawn from, but is no longer final. The constructor points both at the same object, so until somebody searches, the count and the positions come from exactly the list they come from now.

Keeping the name mList for the drawn rows is deliberate. Whatever indexes it by row position keeps working on a narrowed list without being touched, and getItemCount keeps its single line. Only its comment needs an extra sentence, since the size is no longer always the size of what the caller passed in.

The search itself is a public method, filterChats, taking the raw text. It trims the text, lowercases it, splits it at whitespace, collects the matching conversations in their existing order into a new list, points mList at that list and calls notifyDataSetChanged. A null or blank text points mList back at mAllChats instead, so the adapter returns to the caller's own object and not to a copy that would go stale.

Every word has to occur, but each may occur in either the name or the subject. People tend to remember who wrote and roughly what about, and a single substring check would fail on such a pair because the two halves sit in different fields. For the name I use getTo in mode 2 and getFrom otherwise, which I take to be the names the rows print in those modes. The date is left out, as it is not part of what was asked.

Take an inbox of three conversations: "Class Teacher" with "Homework for Monday", "Accounts Office" with "Fee receipt", and "Sports Desk" with "Practice times". Today getItemCount gives 3 and there is no way to ask for less. With the search text " OFFICE fee " the words become "office" and "fee". The first is found in the lowercased name and the second in the lowercased subject of the middle conversation only, so mList holds one item and getItemCount gives 1. Passing an empty string afterwards gives 3 again.

The click handler needs care. It calls mList.get(position) at the moment of the tap, with the position captured when the row was bound. That is tolerable while the list rarely moves, but a search swaps the list at once, while the rows on screen are only redrawn at the next layout. In the example, a tap on the still visible third row just after the search would ask a one-item list for index 2 and throw. A tap on the first row would open "Accounts Office" although the row says "Class Teacher".

So I read the ChatObj once while binding and let the handler use that object in both branches. The tap then opens what the row shows, whatever has happened to the list since. This is a small difference for today's callers too: if an entry is replaced without a notify, a tap now opens the old, displayed conversation instead of the new one at that index. Asking the holder for its current position would be the alternative, but it needs a branch for the moment when the holder has none, and holding the object is simpler.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "inbox" would miss a subject that starts with "Inbox". Missing names or subjects become an empty string, so they match no word, and a null entry in the list is simply not a match. Any fallback text a row prints for a missing value is not searched, since it is not part of the conversation.

One limit follows from computing the matches when the search is made. If the caller changes its list while a search is active, a plain notify redraws the old matches, and a notify for a single inserted item would disagree with the count. I considered an observer that recomputes on every notify, but it would rest on the order in which observers run and would still not translate single-item positions. Calling filterChats again is easy and safe, so the class comment and the method comment both say so.

I use notifyDataSetChanged and not a computed difference. A search can change most rows at once, and the repeated call after a data change has to redraw even when the set of matches is the same. The method is meant for the main thread like any other notify, and one pass over a chat list per keystroke should be cheap. The fragments still have to offer a search box and forward its text; until they do, nothing on those screens looks different.

A test should pin down a few things: that the count before any search equals the caller's list size, that words split across name and subject match regardless of case, and that mode 2 looks at getTo while mode 1 looks at getFrom. It should also check that null and blank texts restore the full list, that an item added to the caller's list afterwards is counted, that the caller's list is never altered by a search, and that a row bound before a search still opens its own conversation when tapped after it.

@@ -4,7 +4,9 @@
  * recipient, subject and sent time, plus a read tick. Each row loads its avatar with Picasso and
  * falls back to a stu.png path under the base URL saved in shared preferences. Tapping a row opens
  * ChatMessagesActivity with that ChatObj and the student-or-teacher flag given to the constructor.
- * The list is held by reference, so the caller must notify the adapter after changing it.
+ * The list is held by reference, so the caller must notify the adapter after changing it. The rows
+ * can be narrowed with filterChats to the conversations matching a search text; while such a text
+ * is set, a changed list needs filterChats called again instead of a plain notify.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -26,12 +28,23 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForInbox extends RecyclerView.Adapter<AdapterForInbox.MyViewHolder> {
 
     private final Context mContext;
-    private final List<ChatObj> mList;
+    /**
+     * The caller's own list, held by reference. This adapter only reads it.
+     */
+    private final List<ChatObj> mAllChats;
+    /**
+     * The conversations the rows are drawn from, indexed by row position. It is the same object as
+     * mAllChats unless a search text is set, and then a separate list of the matches in the same
+     * order.
+     */
+    private List<ChatObj> mList;
     /**
      * Mode switch read both when binding and when a row is tapped. Only 1 and 2 fill the row's
      * views; any other value leaves them as inflated or recycled, and tapping does nothing.
@@ -44,6 +57,7 @@
 
     public AdapterForInbox(Context mContext, List<ChatObj> mList, int LIST_FOR, int mFromStudentOrTeacher) {
         this.mContext = mContext;
+        this.mAllChats = mList;
         this.mList = mList;
         this.LIST_FOR = LIST_FOR;
         this.mFromStudentOrTeacher = mFromStudentOrTeacher;
@@ -158,18 +172,20 @@
                 }
             }
 
-            // The listener is set on every bind, replacing the earlier one. It captures this
-            // bind's position, so a tap opens whatever ChatObj sits at that index of mList at tap
-            // time. Both modes start the same activity with the same extras.
+            // The listener is set on every bind, replacing the earlier one. It captures the
+            // ChatObj bound here and not the position, because a search can swap mList while the
+            // old rows are still on screen. A tap so opens the conversation the row shows. Both
+            // modes start the same activity with the same extras.
+            final ChatObj mBoundChat = mList.get(position);
             holder.cv_parent.setOnClickListener(view -> {
                 if (LIST_FOR == 1) {
                     Intent i = new Intent(mContext, ChatMessagesActivity.class);
-                    i.putExtra("PersonDetails", mList.get(position));
+                    i.putExtra("PersonDetails", mBoundChat);
                     i.putExtra("mFromWhere", mFromStudentOrTeacher);
                     mContext.startActivity(i);
                 } else if (LIST_FOR == 2) {
                     Intent i = new Intent(mContext, ChatMessagesActivity.class);
-                    i.putExtra("PersonDetails", mList.get(position));
+                    i.putExtra("PersonDetails", mBoundChat);
                     i.putExtra("mFromWhere", mFromStudentOrTeacher);
                     mContext.startActivity(i);
                 }
@@ -185,7 +201,60 @@
 
     @Override
     public int getItemCount() {
-        // mList must not be null, since its size is the row count RecyclerView uses.
+        // mList must not be null, since its size is the row count RecyclerView uses. While a
+        // search text is set, this counts only the matching conversations.
         return mList.size();
     }
+
+    /**
+     * Narrows the rows to the conversations matching searchText and redraws the list. The text is
+     * split at whitespace, and a conversation stays only if every word occurs in its name or its
+     * subject, ignoring case. A null or blank text shows all conversations again.
+     *
+     * The matches are worked out here and not on notify, so call this again with the same text
+     * after changing the caller's list during a search.
+     */
+    public void filterChats(String searchText) {
+        String mSearch = searchText == null ? "" : searchText.trim();
+        if (mSearch.isEmpty()) {
+            // Back to the caller's own list, so its later changes show after a plain notify.
+            mList = mAllChats;
+        } else {
+            String[] mWords = mSearch.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ChatObj> mMatches = new ArrayList<>();
+            for (ChatObj chat : mAllChats) {
+                if (matchesAllWords(chat, mWords)) {
+                    mMatches.add(chat);
+                }
+            }
+            mList = mMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks lower-case words against the name for the current mode, the recipient in mode 2 and
+     * the sender otherwise, and against the subject. Different words may match different fields.
+     */
+    private boolean matchesAllWords(ChatObj chat, String[] words) {
+        if (chat == null) {
+            return false;
+        }
+        String mName = toSearchable(LIST_FOR == 2 ? chat.getTo() : chat.getFrom());
+        String mSubject = toSearchable(chat.getSubject());
+        for (String word : words) {
+            if (!mName.contains(word) && !mSubject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field the same way as the search text. A missing field becomes an empty
+     * string, which no word matches.
+     */
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
